Content handed to the exchange input from outside is not checked consistently. In non-editable mode it is stored and sent exactly as given, disallowed characters and excess length included. In editable mode the field drops such characters, but the send button is still enabled from the raw content, even when nothing is left. Supplied content should follow the typing rules in both modes: ASCII letters, digits and '-', at most 500 characters. If non-empty content has nothing usable, the user should see the existing empty-input hint immediately and the button should be disabled.

The inputContent setter has one parameter and two branches, and neither branch deals properly with content that breaks the input rules. The rule itself exists only inside the InputFilter on the edit text: it keeps ASCII letters, digits and '-', and stops once the room left under MAX_INPUT_COUNT is used up. Typed text always passes through that filter. Supplied content passes through it only when it is written into the edit text, and the setter uses the raw value in several other places.

The non-editable branch is the more serious one. The setter stores value in _inputContent unchanged, and the getter returns _inputContent in this mode, so the click handler works with text that the filter has never seen. Take "ab c_1" as an example. Typing or pasting it gives "abc1", as the comment in the filter says, but supplying it in non-editable mode leaves "ab c_1" in _inputContent, and that is what gets sent. If multi-line display is on, the edit text shows the filtered form, so the user reads one code while another one goes out.

The editable branch fails in a quieter way. Setting "___" calls setText, the filter rejects all three characters, and the field ends up empty. The last statement of that branch then calls updateButtonState with the raw "___". That text is not empty, so the button is enabled next to an empty field. The user only learns that something is wrong after a tap, when the handler finds nothing in the field and shows the empty-input toast.

Both problems have the same cause: the setter makes decisions from value, not from what the rules leave of it. I therefore want to reduce the value once at the top of the setter and use only the result below. For that, the character check has to be callable outside the InputFilter, so I move the loop into keepAllowedChars, which takes the source, a range and a limit. The filter passes its own start, end and confined, while the setter passes the whole value and MAX_INPUT_COUNT.

One alternative is to write the content into the edit text in both modes and read the filtered result back. I decide against it because non-editable mode deliberately puts non-empty text into the edit text only when multi-line display is enabled, and the comment in that branch says so. Another is to filter in the click handler, but then the getter and the button state would still be based on the raw value. Filtering at the point where content enters keeps the stored value, the button and the sent text in agreement.

With the new lines, "ab c_1" becomes "abc1" in _inputContent in either mode, and "abc1" is also what updateButtonState or processEditTextChanged receives. "___" becomes an empty string. In editable mode the button is then disabled, as it is for any empty field. In non-editable mode the empty string also takes the path that clears the edit text, so an earlier code does not stay visible beside content that was refused.

Disabling the button for "___" creates a new gap, because a disabled button can no longer lead the user to the toast. The setter therefore shows the same hint itself when value is non-empty and the reduced text is empty. I reuse the existing string and put the call in showEmptyInputHint, so the click handler and the setter give the same message for the same situation. Null and "" do not trigger it, since an owner clearing the field is not an error. A value made only of spaces does trigger it, because it is content with nothing usable in it.

Length needs the same care. In non-editable mode a value of 600 letters is stored whole today; afterwards its first 500 are kept, which matches what the filter leaves when the same value is put into the field. The filter's behaviour for typing does not change: the confined calculation and the early return for a full field stay in place, and keepAllowedChars returns an empty string when no character qualifies, just as the inline version does.

Callers will notice a few differences. In non-editable mode the getter returns a filtered String, where it used to return the very CharSequence that was assigned, so any spans on it are lost. Null still reads back as null. The binding class holds this view as a plain ExchangeFilterInputView field, and neither the property's name nor its type changes, so that code still compiles. Whether some owner supplies codes with other separators in non-editable mode still has to be checked, though the typing rules would already refuse them.

Tests should run the setter in both modes. "ab c_1" should read back as "abc1" with the button enabled, and "___" should give empty content, a disabled button and one hint. Null and "" should give no hint, and 600 letters should come back as 500. A further case should assign "ab c_1" in editable mode, switch to non-editable mode and expect "abc1", because the getter then starts returning _inputContent.

@@ -4,8 +4,9 @@
  * digits and '-' and capped at 500 characters. In editable mode the edit text holds the content
  * and afterTextChanged drives processEditTextChanged. In non-editable mode the edit text is
  * disabled, _inputContent holds the value, and the inputContent setter runs the same processing
- * itself. The button stays disabled for empty text, shows a toast for whitespace-only text, and
- * otherwise sends once until processingBtnSendClicked is cleared.
+ * itself. Supplied content without any allowed character shows the empty-input toast right away.
+ * The button stays disabled for empty text, shows a toast for whitespace-only text, and otherwise
+ * sends once until processingBtnSendClicked is cleared.
  */
 package com.renvizo.preview.dialog.input
 
@@ -44,8 +45,8 @@
     // 输入框是否允许内容全部为空白字符
     private val enableInputAllWhitespace = true
     /**
-     * Copy of the last value given to inputContent; the getter returns it only when isEditableMode
-     * is false.
+     * Filtered copy of the last value given to inputContent; the getter returns it only when
+     * isEditableMode is false.
      */
     private var _inputContent: CharSequence? = null
     var onBtnSendClicked: ((String) -> Unit)? = null
@@ -78,18 +79,24 @@
             _inputContent
         }
         set(value) {
-            _inputContent = value
+            // Everything below works on the filtered text, so the stored value, the button state
+            // and the text that is sent cannot disagree.
+            val text = value?.let { keepAllowedChars(it, 0, it.length, MAX_INPUT_COUNT) }
+            _inputContent = text
+            // Clearing with null or "" is not an error; content with nothing usable in it is.
+            if (!value.isNullOrEmpty() && text.isNullOrEmpty()) {
+                showEmptyInputHint()
+            }
             if (isEditableMode) {
                 // setText runs the input filter and fires afterTextChanged. The selection is then
                 // set from the filtered text's length.
-                mViewDataBinding.editText.setText(value, TextView.BufferType.EDITABLE)
+                mViewDataBinding.editText.setText(text, TextView.BufferType.EDITABLE)
                 mViewDataBinding.editText.setSelection(mViewDataBinding.editText.text?.length ?: 0)
-                updateButtonState(value?.toString())
+                updateButtonState(text)
             } else {
                 // afterTextChanged returns early in this mode, so the button state has to be
                 // refreshed by a direct call.
-                processEditTextChanged(value)
-                val text = value?.toString()
+                processEditTextChanged(text)
                 // Non-empty text reaches the edit text only when multi-line display is enabled;
                 // null or empty text always clears it, so no stale text stays visible.
                 if (!text.isNullOrEmpty()) {
@@ -122,23 +129,7 @@
             // Returning an empty string rejects the whole insertion, while null above keeps the
             // source unchanged.
             if (confined <= 0) return@InputFilter ""
-            var keep = 0
-
-            StringBuilder()
-                .apply {
-                    for (i in start until end) {
-                        if (keep >= confined) break
-                        val c = source[i]
-                        // Only ASCII letters, digits and '-' pass, so pasting "ab c_1" inserts
-                        // "abc1".
-                        if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-') {
-                            ++keep
-                            this.append(c)
-                        }
-                    }
-                }
-                .toString()
-                .ifEmpty { "" }
+            keepAllowedChars(source, start, end, confined)
         })
         // 监听 editText 文本变化（如果没有Text变化触发不了）
         mViewDataBinding.editText.addTextChangedListener(object : TextWatcher {
@@ -178,7 +169,7 @@
                 }
             }
             if (isAllEmpty) {
-                ToastUtils.showToast(context.getString(com.renvizo.preview.R.string.preview_exchange_filter_input_empty_hint), Toast.LENGTH_LONG)
+                showEmptyInputHint()
                 return@setOnClickListener
             }
 
@@ -189,6 +180,26 @@
             processingBtnSendClicked = true
             onBtnSendClicked?.invoke(text)
         }
+    }
+
+    /**
+     * Returns the allowed characters of source[start, end), at most limit of them. Only ASCII
+     * letters, digits and '-' pass, so "ab c_1" gives "abc1".
+     */
+    private fun keepAllowedChars(source: CharSequence, start: Int, end: Int, limit: Int): String {
+        val kept = StringBuilder()
+        for (i in start until end) {
+            if (kept.length >= limit) break
+            val c = source[i]
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-') {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
+    }
+
+    private fun showEmptyInputHint() {
+        ToastUtils.showToast(context.getString(com.renvizo.preview.R.string.preview_exchange_filter_input_empty_hint), Toast.LENGTH_LONG)
     }
 
     @SuppressLint("SetTextI18n")
